The order search box on the home screen can only be searched by tapping the small magnifier icon. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing, so users have to reach for the icon after typing. Typed text is also used exactly as entered. A stray leading space makes a valid number such as "JH001" fail the prefix check, and trailing spaces are sent to the server. Searching from the keyboard should work. Typed numbers should be trimmed. The keyboard should close once a search starts, so the detail screen is not covered.

Today the only way to search a typed order number is the click listener on orderSearchIconIv. It shows the "正在搜索..." toast and then passes orderSearchEt.getText().toString() unchanged to searchOrder. searchOrder looks at the first two characters, compares them case-insensitively against JH, PD, SH, RK and YK, and starts the matching detail request. orderSearchEt has no editor-action listener at all, so the keyboard's action key and the enter key are simply not wired to anything here. Scanned numbers take a separate path through the broadcast receiver and are not part of this need.

The gap shows up in two ways. The first is ergonomics: someone typing an order number expects the keyboard's search key to run the search, and on warehouse handhelds with physical keys an enter press is the natural way to submit. The second is the raw text. An input of " JH001" takes its prefix " J" and is rejected with "单号格式不正确". An input of "JH001 " passes the prefix check, but the trailing space goes into taskJianInfoRequest.setNo and probably fails the lookup on the server. After a successful search the soft keyboard also stays open over whatever comes next.

I want one shared path for typed searches, used by both the icon and the editor action. It will close the soft keyboard, show the same "正在搜索..." toast, and call searchOrder with the trimmed text. I am deliberately not trimming inside searchOrder itself. That would also change how scanner broadcasts are handled, and the task is about typed input only. Keeping the trim in the typed path leaves the scanner behaviour exactly as it is.

For the editor action I register a TextView.OnEditorActionListener on orderSearchEt. Soft keyboards report the action through actionId, usually IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the hint, and the event is normally null in that case. Hardware keys arrive with an IME_NULL actionId and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both enter events. Otherwise the up event could reach the EditText and insert a newline or move focus, and searching on both would start the request twice.

So that the soft keyboard actually shows a search key, I set the field to a single line with IME_ACTION_SEARCH in code rather than relying on the layout. The layout probably does not set these already, and setting them again is harmless if it does. Hiding the keyboard uses InputMethodManager through the fragment's context with the EditText's window token. I guard against a null context, which can happen if the fragment is detached. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Some edge cases. Whitespace-only input trims to an empty string, so searchOrder shows "单号格式不正确" after the searching toast, the same as an empty box does today; the existing comment about that toast stays true. A single character after trimming still fails the length check in searchOrder, so substring stays safe. Other actionIds, such as IME_ACTION_NEXT, return false and keep their default behaviour.

Two examples. For " jh001 ", the icon currently produces the prefix " j" and the format toast; with the change, the icon or the keyboard search key trims it to "jh001", the prefix "jh" matches JH, and taskJianInfoRequest is started with "jh001". For "YK20 " followed by the enter key, nothing happens today; with the change the enter ACTION_DOWN triggers a search, taskYiInfoRequest gets "YK20", and the keyboard is dismissed.

A test should check several things. The search key, the done key and a hardware enter down each start exactly one request. Enter up alone starts none. Leading and trailing spaces are stripped before the prefix check. The icon and the keyboard produce the same result for the same text. A scanner broadcast with surrounding spaces still behaves as it does now.

@@ -12,10 +12,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -253,10 +257,28 @@
         orderSearchIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or malformed text still shows this toast before searchOrder reports the
-                // format error.
-                ToastUtils.showShort("正在搜索...");
-                searchOrder(orderSearchEt.getText().toString());
+                searchTypedOrder();
+            }
+        });
+
+        // 软键盘搜索键或实体键盘回车键直接搜索
+        orderSearchEt.setSingleLine(true);
+        orderSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedOrder();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedOrder();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -553,6 +575,28 @@
         }
     }
 
+    /**
+     * 搜索输入框中的单号，去掉首尾空格并收起软键盘
+     */
+    private void searchTypedOrder() {
+        hideSoftKeyboard();
+        // Empty or malformed text still shows this toast before searchOrder reports the
+        // format error.
+        ToastUtils.showShort("正在搜索...");
+        searchOrder(orderSearchEt.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderSearchEt.getWindowToken(), 0);
+        }
+    }
+
     private void setLayoutListener() {
     }
 
